The dashboard's "more info" click and the language picker both act on incomplete data. When the default data has no all-categories URL, the dashboard still opens the category screen with the address "null?category=", which can only fail to load. When a language has no name, its code is saved first and only then does the click fail, so the stored language code and name no longer match. Wanted: without a usable URL the dashboard stays put and tells the user, and a language is saved completely or not at all, with both values written together.

Action 1 walks the chain defaultData, getApi_version_info(), getApi_ams_wc_get_all_categories(), getApiUrl(). A missing version info or category entry is deliberately tolerated and leaves apiUrl null. The code then appends that value to a StringBuilder, and StringBuilder.append(null) writes the four characters "null". The category screen therefore receives "null?category=" as category_url and is navigated to anyway. An empty URL fares no better, because it yields "?category=". Either way the user lands on a screen that has no real endpoint to load, and the dashboard gives no sign of why.

Action 2 has an ordering problem. It splits the language code, opens one editor, puts selected_language_code and applies it. Only after that does it read the name and run Intrinsics.checkNotNullParameter on it. A model with a null name therefore leaves the new code in the preference file next to the previous language's name before the exception is thrown. Because apply updates the in-memory preferences at once, the mismatch is visible to the rest of the app right away. Two separate editors on the same file also make it two commits where one would do.

For action 1 I add a guard right after apiUrl is resolved. If it is null or empty, the click shows a short Toast, "Product categories are not available right now", on the dashboard's context and returns without creating a CategoryFragment. I considered falling back to some default URL, but nothing in the file or the default data offers one. Inventing a host would be guesswork and would tie this class to a server detail. I also considered leaving the value null and letting the category screen cope, but that screen probably treats category_url as a plain string and would just make a doomed request. Stopping on the dashboard is the honest outcome.

Since the method returns early, the CategoryFragment and the Bundle are now built only once the URL is known to be usable. The StringBuilder goes away entirely. Plain concatenation, apiUrl + "?category=", says the same thing, and once the value can no longer be null there is no hidden "null" left to explain. The "?category=" suffix and both argument keys stay exactly as they are, so the category screen reads the same arguments in the same form.

The dashboard's lateinit-style check on defaultData stays untouched and still throws UninitializedPropertyAccessException when the data has not been set. That is a programming error, not missing data, and it should keep failing loudly rather than turning into a Toast. The comment on the apiUrl local no longer holds, because the argument can never become "null?category=". I shorten it to say only that the value stays null unless the whole chain is present. The file header also describes action 1 as always navigating, so it gains the no-URL case.

For action 2 I reorder the work so that every check runs before anything is written. The code is split first, as today, so that a null code still fails at the same point and in the same way. Then the name is checked with the same Intrinsics.checkNotNullParameter(name, "value") call. Only after both have succeeded does a single editor put selected_language_code and selected_language_name and call apply once. The exception a caller sees for a null name does not change. What changes is that nothing has been written by the time it is thrown.

I keep apply rather than switching to commit. The existing comment about in-memory values being updated before AnimationActivity starts still holds with apply, and it avoids a synchronous disk write on the main thread inside a click handler. With one editor, the comment about both values reaching the same preference file becomes a statement that they arrive together.

The preference file name appears twice and the two keys once each in action 2 today, spelled out by hand. I pull them into private constants whose values are identical to the current literals, so saved data and any other reader of "CMS_SHARED_PREFERENCES" are unaffected. The constants only keep the one place that writes them from drifting. The Intent now takes the same context that was used for the preferences, instead of a third requireContext() call.

Action 0 is left alone. It has no data gap, and touching it would widen the change without serving either fix.

Two examples show the difference. Suppose a dashboard's default data has getApi_version_info() returning null. Today category_url becomes "null?category=", category_title becomes "Product Categories" and navigateTo runs. Afterwards the Toast appears, navigateTo is not called and no fragment is created. When getApiUrl() returns "wc/categories", both versions store "wc/categories?category=" and navigate the same way. For a language with code "en-US" and a null name, today "en" is written to selected_language_code and then the null check throws. Afterwards the same exception is thrown, the file still holds the previous code and name, and AnimationActivity is not started in either case. With code "en-US" and name "English", both versions end up storing "en" and "English" and starting AnimationActivity.

The Toast needs android.widget.Toast imported. It calls requireContext() on DashboardFragment, which is probably a Fragment like the other two targets that already use requireContext() here. I still have to check that before relying on it. The dashboard attaches this listener with NavigationClickListener(1, this), and that call keeps compiling and keeps its behaviour whenever a URL is present.

Tests should pin down that a null version info, a null category entry, a null URL and an empty URL all result in no navigation and a Toast. A non-empty URL should still produce exactly the URL followed by "?category=" under category_url, with the "Product Categories" title. For languages, a null name must leave both preference keys unchanged while still throwing, a code without a hyphen must be stored whole, and a normal selection must write both keys in one apply before AnimationActivity is started.

@@ -3,8 +3,9 @@
  * fragment that action expects. Action 0 animates the address screen's update-account icon and
  * toggles the fragment's isUpdateAccountChecked flag, changing the icon along with it. Action 1
  * reads the all-categories API URL from the dashboard's default data, puts it in the arguments of
- * a new category screen and navigates there. Action 2 saves the chosen language's code and name in
- * private shared preferences and then starts AnimationActivity.
+ * a new category screen and navigates there; when the default data holds no such URL it shows a
+ * short message and stays on the dashboard. Action 2 checks the chosen language's code and name
+ * first, then saves both together in private shared preferences and starts AnimationActivity.
  */
 package profile;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.dalnerio.android.R;
 import app.dalnerio.android.network.models.customerLanguage.CustomerLanguageModel;
@@ -39,6 +41,10 @@
     public final int action;
     public final Object target;
 
+    private static final String PREFERENCES_NAME = "CMS_SHARED_PREFERENCES";
+    private static final String KEY_LANGUAGE_CODE = "selected_language_code";
+    private static final String KEY_LANGUAGE_NAME = "selected_language_name";
+
     public NavigationClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -48,9 +54,7 @@
     public final void onClick(View view) {
         Drawable drawable;
         ApiUrlInfo apiAmsWcGetAllCategories;
-        // Stays null unless every link of the default-data chain is present;
-        // StringBuilder.append(null) then writes the text "null", so the argument becomes
-        // "null?category=".
+        // Stays null unless every link of the default-data chain is present.
         String apiUrl = null;
         switch (action) {
             case 0:
@@ -72,9 +76,6 @@
                 return;
             case 1:
                 DashboardFragment dashboardFragment = (DashboardFragment) target;
-                CategoryFragment categoryFragment = new CategoryFragment();
-                Bundle bundle = new Bundle();
-                StringBuilder sb = new StringBuilder();
                 DefaultData defaultData = dashboardFragment.defaultData;
                 // Works like Kotlin's lateinit check: reading defaultData before the dashboard
                 // sets it throws UninitializedPropertyAccessException.
@@ -88,9 +89,17 @@
                 if (!(api_version_info == null || (apiAmsWcGetAllCategories = api_version_info.getApi_ams_wc_get_all_categories()) == null)) {
                     apiUrl = apiAmsWcGetAllCategories.getApiUrl();
                 }
+                // Without a URL the category screen could only load "null?category=" or
+                // "?category=", so the dashboard stays where it is and tells the user instead.
+                if (apiUrl == null || apiUrl.isEmpty()) {
+                    Toast.makeText(dashboardFragment.requireContext(), "Product categories are not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CategoryFragment categoryFragment = new CategoryFragment();
+                Bundle bundle = new Bundle();
                 // The query ends with an empty category parameter: a URL u is stored as u followed
                 // by "?category=", with nothing after the equals sign.
-                bundle.putString("category_url", sb.append(apiUrl).append("?category=").toString());
+                bundle.putString("category_url", apiUrl + "?category=");
                 bundle.putString("category_title", "Product Categories");
                 categoryFragment.setArguments(bundle);
                 dashboardFragment.navigateTo(categoryFragment);
@@ -102,26 +111,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("languageData");
                     throw null;
                 }
-                Context codeContext = languageFragment.requireContext();
                 // Keeps only the text before the first hyphen, so "en-US" is stored as "en" and a
                 // code without a hyphen is stored whole.
                 String languageCode = StringsKt.split(customerLanguageModel.getCode(), new String[]{"-"}, false, 0).get(0);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background; code and name go to the same preference file.
-                SharedPreferences.Editor editor = codeContext.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-                editor.putString("selected_language_code", languageCode);
+                String name = customerLanguageModel.getName();
+                // Throws if the name is null; nothing has been written yet, so the stored code and
+                // name stay as they were.
+                Intrinsics.checkNotNullParameter(name, "value");
+                Context languageContext = languageFragment.requireContext();
+                // One editor carries both values, so code and name reach the preference file
+                // together; apply updates the in-memory preferences at once and writes to disk in
+                // the background.
+                SharedPreferences.Editor editor = languageContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_LANGUAGE_CODE, languageCode);
+                editor.putString(KEY_LANGUAGE_NAME, name);
                 editor.apply();
-                Context nameContext = languageFragment.requireContext();
-                String name = customerLanguageModel.getName();
-                // Throws if the name is null, and by then the language code has already been
-                // saved.
-                Intrinsics.checkNotNullParameter(name, "value");
-                SharedPreferences.Editor nameEditor = nameContext.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-                nameEditor.putString("selected_language_name", name);
-                nameEditor.apply();
                 // Runs only after both values are applied, so their in-memory values are already
                 // updated when the new activity starts.
-                Intent intent = new Intent(languageFragment.requireContext(), AnimationActivity.class);
+                Intent intent = new Intent(languageContext, AnimationActivity.class);
                 languageFragment.startActivity(intent);
                 return;
         }
